The explore tests cover a pull that brings a new event and a pull whose fetch fails, but not a pull that brings back the same events, nor a second failure right after the first. These are the cases where a spinner is most likely to hang. The failed-pull test can also pass for the wrong reason, because it pulls without making sure the first load's spinner has stopped. Cover both missing cases, including that rows stay and are not duplicated, and make every pull test judge only its own pull's spinner.

The two pull tests share a shape: open explore, wait until "Dune Trail Run" is in events_list, pull, then wait until isRefreshing is false. Only aPullStopsItsSpinnerWhenTheLoadEnds also waits for the first load's spinner to stop before it pulls. Its comment gives the reason: the later check should only pass once the pull's own load has ended. aPullThatFailsStillStopsItsSpinner has the same need but goes straight from the row wait to closing the server and pulling.

That gap matters because a row in the list does not prove that the first load is over. Explore probably gathers several things, and the spinner may outlast the first rows. Suppose "Dune Trail Run" is shown while isRefreshing is still true. The pull helper sets isRefreshing to true, which changes nothing, and calls the listener. If the first load then finishes and clears the spinner, the final wait succeeds, even if the failed pull would never have cleared anything.

With the new lines, the same starting state behaves differently. The test first waits for the row, then waits for isRefreshing to become false, and only then closes the server and pulls. The pull sets isRefreshing from false to true, so the first load's spinner can no longer satisfy the final wait. If the failure path forgets the spinner, the wait runs out with its message about a failed pull.

I want this preparation in one place, because four tests need it and one has already missed half of it. A helper, awaitFirstLoad, takes the explore root, waits for the row and then for the spinner, and returns the SwipeRefreshLayout. The existing tests lose their own copies of the lookup and the waits. Both conditions stay, so the successful pull test checks as much as before, although the message of its first spinner wait now names the first load.

I considered putting the wait inside openExplore instead. That would make the tap tests wait for a spinner they have no interest in, and a tap test would then fail for a spinner problem. Keeping the wait in a separate function means that only tests about pulls depend on it.

A helper can still be forgotten by the next test, so pull itself should reject the bad state. It starts with an assertFalse on swipe.isRefreshing, before it sets the spinner. This also matches the widget: SwipeRefreshLayout does not start a gesture while it is already refreshing, so a simulated pull in that state is something no user can do. Calling the private listener directly bypasses that rule, which is why the helper has to restore it.

I prefer an assertion to a silent wait inside pull. A wait would hide the missing preparation, and it would blur which load a timeout belongs to. The assertion fails at once and says that an earlier load still shows its spinner. For the existing tests it costs nothing, since both have waited for the spinner by the time they pull.

The first missing case is a pull that brings nothing new. The only successful pull today loads another fixture first, so the list always changes. A screen that stops its spinner only when its displayed state changes would pass that test and then spin forever on an ordinary pull with no news. For a user that is probably the most common pull of all, so it deserves its own test.

In that test I also need evidence that a load took place. I take the number of entries in server.received before the pull and wait for it to grow afterwards, and only then wait for the spinner. Without this, a listener that merely cleared the spinner would pass. The check assumes that received keeps every request, repeated ones included, which still has to be confirmed in EventServer. A late request from the first load could also raise the count, so I treat it as supporting evidence and not as proof.

The other risk in an unchanged reload is duplication. If the screen appended the fetched events instead of replacing them, a text search for "Dune Trail Run" would still succeed, because it only asks whether the name occurs. So I count the rows that show the name, before and after. If one row shows it before the pull, one row must show it afterwards; an appending screen that shows two attached rows would fail, and a cleared list would give zero.

That comparison uses waitFor and not a plain assertEquals. The list may still be animating when the spinner stops, and a child view can stay attached for a moment while it is replaced. The count covers attached children only, which suits this list because the row is already on screen when the first count is taken. I compare with the count taken before the pull and do not hard-code one, so the test does not depend on how the fixtures are arranged.

The second missing case is two failures in a row. The first failure moves the screen from a loaded state to some failed state, which is a change. The second failure may produce a state equal to the first, and an observer that skips equal values would never hear of it. A loader that stops listening after its first exception would show the same symptom. One failed pull cannot distinguish either fault from correct behaviour.

So the test closes the server once and then pulls twice. Each round waits for the spinner, with the round number in the message, and then checks that "Dune Trail Run" is still in the list. On the second round, pull finds isRefreshing false because the first round waited for it, so the new assertion passes. If the second failure is swallowed, the message names failed pull 2, which points directly at the repetition.

I leave out a failure followed by a recovery. It would need a closed EventServer to start again on the same address, and I do not want to rest a test on that without checking that it is possible. Nothing outside these tests has to change, since the helpers are private. If one of the new cases does fail, the fault is probably in how explore ends its load, and that should be mended there without weakening the test.

@@ -3,8 +3,9 @@
  * refresh fixture of followed participants. It launches the main activity, navigates to explore
  * and keeps the NavHostFragment in host for later checks of the destination. Rows are found by
  * their joined texts and tapped through the nearest ancestor that has a click listener. A pull is
- * simulated by setting the spinner and calling the layout's private refresh listener directly. The
- * activity kept in main is destroyed after each test.
+ * simulated by setting the spinner and calling the layout's private refresh listener directly, and
+ * only once the spinner of every earlier load has stopped. The activity kept in main is destroyed
+ * after each test.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -99,13 +100,7 @@
     fun aPullStopsItsSpinnerWhenTheLoadEnds() {
         server().use { server ->
             val root = openExplore(server)
-            val swipe = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            waitFor({ text(root.findViewById(R.id.events_list)) }) {
-                "Dune Trail Run" in text(root.findViewById(R.id.events_list))
-            }
-            // The first load's spinner must have stopped, so the check after the pull can only
-            // pass once the pull's own load has ended.
-            waitFor({ "spinner still shown" }) { !swipe.isRefreshing }
+            val swipe = awaitFirstLoad(root)
             // Loading another fixture into the running server adds Canal Swim Classic for the next
             // fetch.
             server.load(File("src/test/resources/server/explore_added.json"))
@@ -121,16 +116,52 @@
     fun aPullThatFailsStillStopsItsSpinner() {
         server().use { server ->
             val root = openExplore(server)
-            val swipe = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-            waitFor({ text(root.findViewById(R.id.events_list)) }) {
-                "Dune Trail Run" in text(root.findViewById(R.id.events_list))
-            }
+            val swipe = awaitFirstLoad(root)
             // With the server closed, the pull's fetch fails; the spinner must stop anyway and the
             // earlier rows stay.
             server.close()
             pull(swipe)
             waitFor({ "spinner still shown after a failed pull" }) { !swipe.isRefreshing }
             assertEquals(true, "Dune Trail Run" in text(root.findViewById(R.id.events_list)))
+        }
+    }
+
+    @Test
+    fun aPullThatBringsNothingNewStopsItsSpinnerAndKeepsTheRows() {
+        server().use { server ->
+            val root = openExplore(server)
+            val swipe = awaitFirstLoad(root)
+            val events = root.findViewById<ViewGroup>(R.id.events_list)
+            val rowsBefore = rowsShowing(events, "Dune Trail Run")
+            val requestsBefore = server.received.count()
+            // No other fixture is loaded, so the pull's load answers with the events already shown.
+            pull(swipe)
+            // The pull has to ask the server again, or a stopped spinner would say nothing about
+            // a load.
+            waitFor({ "no request after the pull: ${server.received}" }) {
+                server.received.count() > requestsBefore
+            }
+            waitFor({ "spinner still shown after a pull without news" }) { !swipe.isRefreshing }
+            // The same events must replace the earlier rows, neither doubling nor clearing them;
+            // the wait lets a running row animation finish.
+            waitFor({ text(events) }) { rowsShowing(events, "Dune Trail Run") == rowsBefore }
+        }
+    }
+
+    @Test
+    fun aSecondFailingPullStopsItsSpinnerToo() {
+        server().use { server ->
+            val root = openExplore(server)
+            val swipe = awaitFirstLoad(root)
+            val events = root.findViewById<ViewGroup>(R.id.events_list)
+            server.close()
+            // The second failure may look just like the first, so a screen that reacts only to a
+            // changed state would leave the second spinner running.
+            repeat(2) { round ->
+                pull(swipe)
+                waitFor({ "spinner still shown after failed pull ${round + 1}" }) { !swipe.isRefreshing }
+                assertTrue(text(events), "Dune Trail Run" in text(events))
+            }
         }
     }
 
@@ -193,8 +224,24 @@
         return (host.childFragmentManager.primaryNavigationFragment as ExploreFragment).requireView()
     }
 
+    /**
+     * Waits until the first load has shown its rows and stopped its spinner, so that a spinner
+     * seen to stop after a later pull is that pull's own. Returns the layout to pull.
+     */
+    private fun awaitFirstLoad(root: View): SwipeRefreshLayout {
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        waitFor({ text(root.findViewById(R.id.events_list)) }) {
+            "Dune Trail Run" in text(root.findViewById(R.id.events_list))
+        }
+        waitFor({ "spinner of the first load still shown" }) { !swipe.isRefreshing }
+        return swipe
+    }
+
     /** A pull as the spinner's settle animation would hand it on (that animation does not run here). */
     private fun pull(swipe: SwipeRefreshLayout) {
+        // The layout starts no pull while it is refreshing, and the end of the earlier load could
+        // be taken for the end of this one.
+        assertFalse("pulled while an earlier load still shows its spinner", swipe.isRefreshing)
         // The spinner is set first, as a real pull would set it, so the waits on isRefreshing test
         // that the load clears it.
         swipe.isRefreshing = true
@@ -203,6 +250,13 @@
         listener.isAccessible = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /**
+     * Counts the attached rows of [list] that show [name]; a check on the joined texts alone would
+     * not notice a doubled row.
+     */
+    private fun rowsShowing(list: ViewGroup, name: String): Int =
+        (0 until list.childCount).count { name in text(list.getChildAt(it)) }
 
     /** Taps the row of [list] that shows [name]. */
     private fun clickRow(list: ViewGroup, name: String) {
